When a backup part is closed, the Azure writer only closes its stream. It never checks that the blob in storage is as long as the data handed over, so a short or overwritten part would go unnoticed until somebody tries to restore from it. Please let callers ask for a writer that confirms the stored length of each part at close, and fails with an IOException stating both lengths if they differ. If the length cannot be looked up, the close should fail too. Writers created as they are today must behave exactly as before, with no extra requests.

The close method today is a single call to outputStream.close(), and write is a single call that passes the buffer's bytes and its read count to the same stream. If neither throws, the caller takes the part as stored. Nothing in those methods remembers how much went in, and nothing asks the server how much is there. For a backup writer that is a real gap, because the first reader of the blob may be somebody who needs a restore.

The cause is that the class does not keep the two facts a check needs. It holds the open stream, but openBlobStream creates the target blob as a local variable and drops it once the stream is returned. The number of bytes is computed inside the write call and is gone straight afterwards. So the work is mostly about keeping a little more state per part, and then using it at the right moment.

That moment is after outputStream.close() returns. A block blob stream probably still holds unsent data until then and commits its blocks as part of closing, so any earlier comparison would look at an unfinished blob. If the close itself throws, the exception goes out as it does now and no comparison takes place, which is right: the part has already failed, and a second complaint would hide the first.

I want this as an option and not as the new rule. The check costs one more request for every part, and it gives close a new way to fail. The factory that builds the Azure destination calls create with a container name and a mode, and it should keep getting what it gets today. So create and the public two-argument constructor keep their signatures and leave the check off, and a second factory method, createVerifying, switches it on through a private constructor.

A named factory method reads better to me than a public boolean parameter. A bare true at the end of a call says nothing about what it turns on, while createVerifying does. It also keeps the flag a private detail. The flag is final, so a writer cannot change its behaviour halfway through a file, which matters in a class that already carries a good deal of mutable state between calls.

Another route would be a separate public method that callers run after close. I reject it because it is easy to forget, and because code that holds the writer through AzureWriterApi would not see it unless that interface grew as well. Putting the check inside close means every caller that already closes its parts gets the result through the IOException that close already declares.

I also consider comparing checksums instead of lengths. That would catch altered content as well, but it means hashing every buffer and depending on how the library computes and stores a hash for blobs uploaded in blocks. The length is cheap to count, the service always reports it, and it answers the question asked here: did everything that was handed over arrive. I would not describe the check as more than that.

The counter needs care in write. I take the byte array first and the read count second, the same order in which the present call evaluates them, in case either accessor has a side effect. The count grows only after the stream has accepted the bytes, so a write that throws is not counted. The counter is a long, since an int would overflow past 2,147,483,647 bytes and a large part could then fail the comparison for no good reason.

The state must also stay in step with the stream. A file can be written as several parts, and close and write act on whichever stream was opened last. I therefore record the target blob and reset the counter in openBlobStream, and only once openOutputStream has returned. If opening the next part throws, the fields still describe the stream that outputStream refers to, and a later close compares the right pair of values.

Take a part named backup/db/1000 that receives three buffers of 4096, 4096 and 1000 bytes. Under the present lines, close returns normally whether the stored blob has 9192 bytes or 8192, because nobody looks. With a verifying writer the counter stands at 9192 when close is called. A stored length of 9192 lets close return, while 8192 gives an IOException saying that the blob holds 8192 bytes but 9192 were written, with the blob's URI in front.

An empty part is the other example worth working through. If a stream is opened and closed without a write, the counter is still 0 from the reset. The service should then report a blob of length 0, the two agree, and close returns. If no blob were committed at all in that case, the lookup would fail and so would the close. I expect the library does commit an empty blob, but that is worth confirming against the version in use.

The length has to come from the server. The blob object in memory was created before anything was uploaded, so its properties cannot be trusted to describe the result. I call downloadAttributes first and read the length from the refreshed properties. When that call fails with a StorageException, I follow the class's convention of an IOException with no message that carries the cause as a suppressed exception. A mismatch has no underlying cause, so it gets a message, and the two cases can be told apart. The header comment has to mention this.

One limit is worth knowing. If the client behind the mode were set up to encrypt data before it is sent, the stored length would probably differ from the plain byte count, and a verifying writer would reject good parts. I do not know of any such setup here, and because the option is off by default nothing changes for existing callers. Whoever switches it on should check how that mode builds its client.

Tests should pin down five things. A writer from create makes no attribute lookup at close. A verifying writer closes quietly when the lengths agree. It throws when they differ, with both numbers in the message. It throws an IOException with the StorageException suppressed when the lookup fails. Finally, two parts written in turn, say 9192 bytes and then 500, are each compared with their own count, so the second is checked against 500 and not 9692.

@@ -5,7 +5,10 @@
  * close. Blob names are the destination path followed by "/" and the timestamp in milliseconds.
  * Locked leases on the container or on an existing blob are broken at once. Storage and URI
  * failures are rethrown as an IOException with no message that carries the cause as a suppressed
- * exception.
+ * exception. A writer made by createVerifying also compares the stored length of each part with
+ * the bytes written when the part is closed, and reports a difference as an IOException that does
+ * have a message. For this, the blob behind the open stream and its byte count are kept as state
+ * as well.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.azure.writer.api;
 
@@ -31,6 +34,11 @@
     private final String containerName;
     private final Mode mode;
     /**
+     * When true, close asks the server for the length of the part and compares it with the bytes
+     * written.
+     */
+    private final boolean verifyOnClose;
+    /**
      * Set by setupContainerIfNecessary. Every later call that builds a blob depends on it.
      */
     private CloudBlobContainer container;
@@ -49,9 +57,28 @@
      * last.
      */
     private OutputStream outputStream;
+    /**
+     * The blob behind outputStream. It is replaced only once a new stream has really been opened.
+     */
+    private CloudBlockBlob openedBlob;
+    /**
+     * Bytes accepted by the open stream so far. It starts again at zero with each opened stream,
+     * so it counts one part and not the whole file.
+     */
+    private long writtenBytes;
 
     public static DefaultAzureWriterApi create(final String containerName, final Mode mode) {
         return new DefaultAzureWriterApi(containerName, mode);
+    }
+
+    /**
+     * Gives a writer that checks the stored length of each part when the part is closed. The close
+     * fails with an IOException when the length differs from the bytes written, or when it cannot
+     * be fetched. This costs one more request per part. Only the length is compared, not the
+     * content.
+     */
+    public static DefaultAzureWriterApi createVerifying(final String containerName, final Mode mode) {
+        return new DefaultAzureWriterApi(containerName, mode, true);
     }
 
     @Override
@@ -107,11 +134,20 @@
     @Override
     public void close() throws IOException {
         outputStream.close();
+        // The part is complete only after the stream is closed, so the check cannot run earlier.
+        // A failed close skips it and keeps its own exception.
+        if (verifyOnClose) {
+            verifyStoredLength();
+        }
     }
 
     @Override
     public void write(final Buffer buffer) throws IOException {
-        outputStream.write(buffer.getBytes(), 0, buffer.read());
+        final byte[] bytes = buffer.getBytes();
+        final int length = buffer.read();
+        outputStream.write(bytes, 0, length);
+        // Counted after the write, so bytes the stream refused are left out.
+        writtenBytes += length;
     }
 
 
@@ -125,7 +161,39 @@
         if (blob != null) {
             target.setStreamWriteSizeInBytes(blob.getStreamWriteSizeInBytes());
         }
-        return target.openOutputStream();
+        final OutputStream stream = target.openOutputStream();
+        // Set only after a successful open. If the open fails, both fields still belong to the
+        // stream that close and write act on.
+        openedBlob = target;
+        writtenBytes = 0;
+        return stream;
+    }
+
+    /**
+     * Compares the length the server reports for the part just closed with the bytes written to
+     * it. A difference has no underlying cause to carry, so the exception has a message instead.
+     */
+    private void verifyStoredLength() throws IOException {
+        final long storedBytes = fetchStoredLength();
+        if (storedBytes != writtenBytes) {
+            throw new IOException("Blob " + openedBlob.getUri() + " holds " + storedBytes
+                            + " bytes but " + writtenBytes + " were written");
+        }
+    }
+
+    /**
+     * Refreshes the properties from the server first, because the blob object was created before
+     * anything was uploaded.
+     */
+    private long fetchStoredLength() throws IOException {
+        try {
+            openedBlob.downloadAttributes();
+            return openedBlob.getProperties().getLength();
+        } catch (final StorageException ex) {
+            IOException exception = new IOException();
+            exception.addSuppressed(ex);
+            throw exception;
+        }
     }
 
     private void createContainerIfNecessary() throws IOException {
@@ -167,8 +235,13 @@
     }
 
     public DefaultAzureWriterApi(final String containerName, final Mode mode) {
+        this(containerName, mode, false);
+    }
+
+    private DefaultAzureWriterApi(final String containerName, final Mode mode, final boolean verifyOnClose) {
         this.containerName = containerName;
         this.mode = mode;
+        this.verifyOnClose = verifyOnClose;
     }
 
 }
